The Sepulchre Guardian is the slowest of the bosses and has no answer to a target that stays far away. Every ability needs the target within 14 blocks, so a player who steps back past that, or kites it around the catacomb halls, faces a boss that only walks after them. The guardian needs a telegraphed long-range threat that punishes keeping distance and can be dodged by moving off the marked spot. It should grow stronger from the first phase change, the same point where the miasma unlocks. Nothing inside 14 blocks should change.

The guardian's `think` picks at most one ability per call, and each branch is gated on distance. The slam needs `dist < 5`, the wraps line needs `dist > 5 && dist < 14` plus line of sight, and the miasma needs `phase >= 1 && dist < 6`. Once the target is at 14 or beyond, none of the conditions can hold and `think` returns without doing anything. The movement speed in `createAttributes` is 0.26, which its own comment calls the lowest of the three bosses. A player who backs off therefore gets a boss that slowly follows and never attacks. That is the gap: the guardian's kit ends at 14 blocks while its chase is the weakest of the bosses.

Take a target at distance 18 in phase 0. Today slam, wraps and miasma all fail their distance checks, so nothing is drawn, no lock is set and no cooldown starts. The same holds at exactly 14, because the wraps check is strictly below 14. I want a fourth branch that covers this band and follows the pattern every existing ability uses. It draws its telegraph first, sets `lock`, schedules the real hit with `later` after the same delay as the telegraph, and starts a cooldown.

I am making the new ability a ground eruption under the target, a soul grasp, rather than something that brings the boss to the target. A dash or lunge is the other obvious shape, but the file only moves things through `m_20334_` on the entities it hits. Giving the boss itself a burst of velocity would carry it a few blocks at most before friction stops it, not across a 14-block gap. A second pull like the wraps would repeat what the mid-range line already does and would need a long line telegraph through cramped halls. An eruption at the target's feet uses only `TelegraphEntity.circle` and `hitArea`, which the miasma already calls in the same way. It gives a clear dodge, because the spot is captured at cast time and the player only has to leave the circle before the delay runs out.

The branch fires when `dist >= GRASP_MIN && dist < GRASP_MAX`, with line of sight and `ready("grasp")`. GRASP_MIN is 14, so the band starts exactly where the wraps stop and the value 14 itself, which today falls through, now has a move. GRASP_MAX is 28. Past that the boss keeps walking as it does now, so the grasp punishes a player who backs out of reach but does not reach across a whole room. I keep the line-of-sight check the wraps already use. Without it the boss could erupt under a player hiding behind a catacomb wall, which would feel unfair even with a telegraph. It also matches how the other ranged branch behaves.

The new branch goes last in the else-if chain. Every existing branch requires a distance below 14, and the new one requires 14 or more, so the ranges do not overlap. Order therefore does not change which ability fires for any distance under 14. Slam, wraps and miasma keep their exact conditions, delays, locks and cooldowns.

Each eruption is one call to a new private helper, `graspAt`. It draws `TelegraphEntity.circle(server, at, GRASP_RADIUS, 0xb060ff, GRASP_DELAY)` and schedules `later(GRASP_DELAY, ...)`. The scheduled work calls `hitArea(at, GRASP_RADIUS, 5, ...)`, draws a rising column of SOUL dust and a `ring` of the same radius. Because the telegraph and the hit take the same delay constant, they cannot drift apart if the timing is tuned later. That is the invariant the header comment describes for every ability. GRASP_RADIUS is a plain int of 3, like the literal radii the file already passes to `circle`, `hitArea` and `ring`. The telegraph, the hit and the ring then all use one value without any risk of a type mismatch in those calls.

Inside the hit, caught entities take 5 damage and get `MobEffects.f_19597_`, the same slowness effect the wraps apply. Here it is at amplifier 3 for 40 ticks, which nearly roots them. Their velocity is set to 0 horizontally with 0.2 upward and `f_19864_` is marked, as in the wraps pull, so the client sees the jolt. Zeroing the horizontal velocity also kills any running momentum, which backs up the root. The design intent is that the grasp does little damage itself but holds a kiting player in place long enough for the slow boss to close in.

Escalation comes from the phase. In phase 0 there is a single eruption at the target's captured position. From `phase >= 1`, two more flank it across the line from the guardian. The offset is `new Vec3(-dir.f_82481_, 0, dir.f_82479_)` scaled by GRASP_SPREAD, added and subtracted from the centre. `flatDirTo` is probably a unit vector in the horizontal plane, and if so that perpendicular is unit-length too and the flanks sit exactly 3.5 away. With radius 3 and spread 3.5 the three circles overlap by 2.5 each. Together they cover roughly 13 blocks across, from −6.5 to +6.5 around the target. A single sideways step no longer clears them, but backing off or stepping forward along the line still works. Gating this on `phase >= 1` matches the miasma, so the guardian's whole kit sharpens at the same transition where it summons helpers.

For the same target at 18 in phase 0, the new code draws one circle of radius 3 at the target's feet and sets `lock` to GRASP_DELAY + 2, which is 24. It plays the wraps cast sound at a lower pitch, 0.4, and starts a 180-tick `grasp` cooldown. Twenty-two ticks later, anything still inside the circle is hit, rooted and marked by the column and ring. In phase 1 the same cast draws three circles at the centre and ±3.5 across, all landing at tick 22. At distance 30, or 18 without line of sight, nothing fires, as today. At 10 the wraps branch takes it exactly as before.

The lock follows the rule the slam and wraps use of a couple of ticks more than the delay: the slam is 18 and 20, the wraps 16 and 18. I write it as GRASP_DELAY + 2 so the relation survives tuning. One `lock` and one cooldown cover all three eruptions, since they are one cast. The cooldown of 180 sits between the wraps' 160 and the miasma's 220. It is frequent enough that staying at range is never safe, but the player still gets windows to reposition.

The column helper is a small static loop. It emits SOUL dust with `server.m_8767_` from the ground up to the given height in 0.25 steps. For a height of 2.5 that means h from 0 to 2.25, ten points with two particles each. It is static because it needs nothing from the boss, only the level and the SOUL constant. The grasp also gets its own ring so it reads like the slam and miasma landings.

A few comments have to follow the new behaviour. The header describes exactly three abilities and says SOUL marks the slam ring, pull trail and miasma ring. It needs to name the long-range grasp and its columns, and to keep the claim that every ability telegraphs first and hits after the same delay, which the grasp obeys. The SOUL field comment says it marks "all three attacks", which becomes false, so it should refer to every attack.

Edge cases are mostly about positions. The eruption uses the target's captured position, including its height. On stairs or uneven floors the flanking circles therefore share the target's y and may float or sink a little, which is probably acceptable given that `hitArea` also measured around a single point for the miasma. A target that dies or leaves during the 22 ticks does not matter, because the hit only looks at the captured point. Summons and other mobs standing in the circle are hit as by the miasma, which is consistent with how `hitArea` already behaves.

A test should pin down the range seams. At distance just under 14 only the wraps can fire. At 14 and up to just under 28 with sight, the grasp fires and sets the `grasp` cooldown. At 28 nothing fires. In phase 0 one eruption is scheduled and from phase 1 three. The existing spawner test already builds a live guardian, so a follow-up test could probably drive `think` with a target placed at these distances and check the cooldown keys and the lock.

@@ -1,9 +1,11 @@
 /*
  * Defines a melee boss for the CATACOMBS dungeon whose think runs at most one ability per call: a
- * frontal arc slam when close, a line that pulls targets inward at mid range, and from phase 1 a
- * poison-style area around itself. Every ability draws its telegraph first, sets lock, and
- * schedules the real hit with later after the same delay as the telegraph. The SOUL dust marks the
- * slam ring, the pull trail and the miasma ring, and each phase change summons three helpers.
+ * frontal arc slam when close, a line that pulls targets inward at mid range, from phase 1 a
+ * poison-style area around itself, and a soul grasp that erupts under targets who keep their
+ * distance, flanked by two more eruptions from phase 1. Every ability draws its telegraph first,
+ * sets lock, and schedules the real hit with later after the same delay as the telegraph. The SOUL
+ * dust marks the slam ring, the pull trail, the miasma ring and the grasp columns, and each phase
+ * change summons three helpers.
  */
 package com.renmeza.fortressgolem.entity.dungeon;
 
@@ -35,10 +37,33 @@
 public class SepulchreGuardianEntity extends DungeonBossEntity {
 
     /**
-     * Used as the ambient particle and for the rings and line trail of all three attacks.
+     * Used as the ambient particle and for the rings, columns and line trail of every attack.
      */
     private static final DustParticleOptions SOUL =
             new DustParticleOptions(new Vector3f(0.7f, 0.4f, 1.0f), 1.1f);
+
+    /**
+     * The soul grasp starts where the wraps line stops, so 14 itself is covered, and reaches up
+     * to, but not including, 28.
+     */
+    private static final double GRASP_MIN = 14;
+    private static final double GRASP_MAX = 28;
+
+    /**
+     * Radius shared by the grasp telegraph, its hit and its ring.
+     */
+    private static final int GRASP_RADIUS = 3;
+
+    /**
+     * Distance of the two flanking eruptions from the centre one, across the line from the
+     * guardian. With radius 3 the three circles overlap and cover about 13 across.
+     */
+    private static final double GRASP_SPREAD = 3.5;
+
+    /**
+     * Delay of both the grasp telegraph and its hit.
+     */
+    private static final int GRASP_DELAY = 22;
 
     public SepulchreGuardianEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -131,6 +156,52 @@
                 ring(server, at, 4, SOUL);
             });
             cool("miasma", 220);
+        } else if (dist >= GRASP_MIN && dist < GRASP_MAX && m_142582_(target) && ready("grasp")) {
+            // The eruption is aimed at where the target stands now, so stepping out of the
+            // telegraph before the delay runs out avoids it.
+            Vec3 dir = flatDirTo(target);
+            Vec3 at = target.m_20182_();
+            graspAt(server, at);
+            if (phase >= 1) {
+                // From phase 1 two more eruptions flank the first, across the line from the
+                // guardian, so a single sideways step no longer clears all of them.
+                Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82490_(GRASP_SPREAD);
+                graspAt(server, at.m_82549_(side));
+                graspAt(server, at.m_82546_(side));
+            }
+            // Two more than the delay, like the other abilities, so the lock covers the hit.
+            lock = GRASP_DELAY + 2;
+            action("cast");
+            m_5496_(SoundEvents.f_12609_, 1.5f, 0.4f);
+            cool("grasp", 180);
+        }
+    }
+
+    /**
+     * Telegraphs one soul grasp at the given spot and schedules its hit after the same delay.
+     */
+    private void graspAt(ServerLevel server, Vec3 at) {
+        TelegraphEntity.circle(server, at, GRASP_RADIUS, 0xb060ff, GRASP_DELAY);
+        later(GRASP_DELAY, () -> {
+            // Deals 5 and roots: slowness at amplifier 3 for 40 all but stops walking, and the
+            // horizontal motion is cleared so running momentum does not carry the target out.
+            hitArea(at, GRASP_RADIUS, 5, e -> {
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
+                e.m_20334_(0, 0.2, 0);
+                e.f_19864_ = true;
+            });
+            column(server, at, 2.5);
+            ring(server, at, GRASP_RADIUS, SOUL);
+        });
+    }
+
+    /**
+     * Draws a vertical column of SOUL dust rising from the given spot, in steps of 0.25 up to but
+     * not including the height.
+     */
+    private static void column(ServerLevel server, Vec3 at, double height) {
+        for (double h = 0; h < height; h += 0.25) {
+            server.m_8767_(SOUL, at.f_82479_, at.f_82480_ + h, at.f_82481_, 2, 0.3, 0.05, 0.3, 0);
         }
     }
 
